Image rows in the column list fail badly when a picture can't be shown. When a row is recycled, its ImageView keeps showing the previous column's picture until the new one arrives. When a column's image URL is broken or unreachable, the row stays as an empty image box forever.

Rows whose image cannot be loaded should fall back to the text-only layout, and so should any other column that uses the same URL. Recycled rows must never show another column's picture. Running out of memory should not count as a broken image. Existing holder types must keep working.

Today the adapter picks between two layouts in getItemViewType. The only test is whether StringUtils.trimToEmpty(model.imgUrl) equals the empty string. Whether the picture behind that URL can actually be loaded never enters the decision. Once an item is classed ITEM_IMG, onBindViewHolder hands the URL to ImageLoader.getInstance().displayImage with an ImageLoadingListener whose four callbacks are all empty. A failed load is therefore silently dropped, and the row keeps the image layout with nothing in it.

The second weakness is in the shared DisplayImageOptions built in the constructor. They cache in memory, scale with IN_SAMPLE_INT and respect EXIF, but they do not ask the loader to reset the view before loading. No loading placeholder is set either. A recycled ViewHolder therefore keeps whatever bitmap its ImageView last held until the new request completes. On a slow connection the user sees one column's text next to another column's picture, and if the new load fails, that wrong picture simply stays.

Both problems come from the same gap: the adapter treats "has a URL" as "has a picture". My fix has two parts. First, the options get resetViewBeforeLoading(true), so an image row is blank until its own picture arrives. Second, the adapter remembers URLs that failed to load in a Set<String>. The layout decision becomes "non-blank imgUrl that has not failed". When a failure is reported, every position in mModelList whose imgUrl equals the failed URI is rebound with notifyItemChanged. getItemViewType then answers ITEM_NO_IMG for those positions, and RecyclerView swaps in a ViewHolderNoImg.

I considered simply hiding the ImageView on failure inside the image holder. That would leave a row that is neither layout: the image layout's margins and constraints would still be arranged around a gone view. It would also have to be undone on every rebind. The code already has a proper text-only layout, so routing through the view type reuses it and keeps each holder's views consistent. Keying the memory by URL rather than by position matters, because mModelList is a public field. The fragment prepends with addAll(0, result), appends with addAll, and replaces the reference outright, so positions shift under the adapter. A URL stays attached to its items through all three operations.

The view-type check itself moves into a private hasImage(model) helper. It keeps the original trimToEmpty test and adds the failed-set lookup. One thing to keep straight is which string I compare. displayImage is called with the untrimmed model.imgUrl, and the listener reports that same string as imageUri. So I store and compare the raw value, not a trimmed one. An item with a null or blank URL still short-circuits to false before the set is consulted, exactly as before.

Not every failure means the URL is bad. FailReason carries a FailType, and OUT_OF_MEMORY says more about the device at that moment than about the picture. The same URL may decode fine after memory is freed, so I do not record those failures and the row keeps its image layout. IO_ERROR, DECODING_ERROR, NETWORK_DENIED and UNKNOWN are recorded. A transient IO_ERROR will therefore demote a row for the rest of the adapter's life. I accept that: the adapter is recreated with the fragment's view, and showing readable text beats an empty box in the meantime. Set.add returning false also gives me de-duplication for free. A second failure report for the same URL, for example from another row that started loading before the first failure arrived, triggers no further notifications.

Binding also needs restructuring. The current onBindViewHolder recomputes viewType via getItemViewType(position) and casts the holder on that basis. The comment there justifies this by saying the type is "worked out again from the same model". Once the answer depends on mutable failure state, that reasoning no longer holds on its own. Failure callbacks arrive through the loader's handler between frames, so in practice the type RecyclerView requested and the type at bind agree. Still, I would rather decide from what the holder actually is. So binding checks holder instanceof ViewHolder. If an image holder ever meets a model that no longer has a usable image, it cancels any pending display task for its ImageView and clears the drawable, rather than attempting a load or crashing on a cast.

The four text fields are today set in two copies of the same four lines, one per holder class, each behind its own cast. I move nickname, date, title, readTotal and mView into an abstract inner ColumnItemViewHolder with a bindText(model) method. ViewHolder and ViewHolderNoImg both extend it, and ViewHolder adds only img. Inheriting the public final fields keeps ViewHolder.nickname and the others reachable under the same names. The class names ViewHolder and ViewHolderNoImg stay, so instanceof checks against ViewHolderNoImg still hold. The "阅读数 " prefix and CommonUtil.formatDate(model.updatedTime) move unchanged into bindText, so the text on screen is identical.

The image listener becomes a SimpleImageLoadingListener that overrides only onLoadingFailed and forwards to the new failure handler. That makes the Bitmap and ImageLoadingListener imports unused, so they go. SimpleImageLoadingListener, HashSet and Set come in. FailReason is still needed for the callback signature and the FailType check.

The click listener is untouched. It still captures the final model and starts ModelDetailActivity with modelType and the serialized column. A row that falls back to the text layout therefore still opens its column. getItemCount still returns mModelList.size(), so the fragment's use of it for paging is unaffected, and replacing or extending the list works as it does today.

Two examples. Take an item whose imgUrl is "covers/a.jpg" and whose server answers with an error. Today getItemViewType returns ITEM_IMG, the row inflates fragment_column_item, and the failure callback does nothing, so the image box stays empty, or shows a previous picture if the holder was recycled. With the new lines the first bind still gives ITEM_IMG, but the ImageView is reset before loading. When onLoadingFailed arrives with IO_ERROR, "covers/a.jpg" is added to the set and notifyItemChanged fires for that position and any other with the same URL. The next getItemViewType returns ITEM_NO_IMG, and the row is rebound from fragment_column_item_no_img. Now take an item whose imgUrl is "  ". trimToEmpty gives "", so hasImage returns false and the type is ITEM_NO_IMG, both before and after, without touching the failed set.

Iterating mModelList inside the failure handler is linear in the list size. It happens at most once per distinct failing URL, so the cost is negligible next to the network request that produced it. I guard against null items in that loop even though getItemViewType would already dereference them. The guard costs nothing and keeps the handler from throwing on a callback that arrives after the fragment has reshaped the list.

The header comment describes layout choice purely by a non-blank imgUrl, and the constructor and getItemViewType comments describe the old behaviour, so all three are rewritten. The comment about all four listener callbacks being empty disappears with the anonymous listener.

A test should pin down several things. An item with a blank or whitespace imgUrl still yields a ViewHolderNoImg. An item with a valid URL yields a ViewHolder. After a failure is reported for a URL, every position carrying that URL reports ITEM_NO_IMG and is rebound as ViewHolderNoImg, while other image rows keep their type. An OUT_OF_MEMORY failure leaves the type at ITEM_IMG. It is also worth checking that a later addAll with an item sharing an already-failed URL produces the text-only layout immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AuthorColumn items to one of two row layouts, chosen by whether the item has a
- * non-blank imgUrl. Image rows load their picture through Universal Image Loader with one shared
- * set of display options. Tapping a row starts ModelDetailActivity with the column model and the
+ * non-blank imgUrl that has not failed to load. Image rows load their picture through Universal
+ * Image Loader with one shared set of display options that clears a recycled row's old picture
+ * first; when a URL fails to load, every row using it is rebound with the text-only layout.
+ * Tapping a row starts ModelDetailActivity with the column model and the
  * column model-type constant, then plays a slide-in transition. The list field is public:
  * ColumnListFragment replaces it or adds to it directly and then calls notifyDataSetChanged
  * itself.
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +56,11 @@
     public List<AuthorColumn> mModelList;
     private Context mContext;
     private DisplayImageOptions displayOptions;
+    /**
+     * Image URLs that failed to load, compared as passed to displayImage. Items pointing at one of
+     * them get the text-only layout for the rest of the adapter's life.
+     */
+    private final Set<String> mFailedImgUrls = new HashSet<String>();
     private final ColumnListFragment.OnFragmentInteractionListener mListener;
 
 
@@ -61,9 +69,11 @@
         mContext = context;
         mListener = listener;
         // Built once per adapter and shared by every image row. It caches images in memory, scales
-        // decoded bitmaps down by an integer sample factor, and applies the EXIF orientation.
+        // decoded bitmaps down by an integer sample factor, and applies the EXIF orientation. The
+        // view is reset before loading so a recycled row never shows another column's picture.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .considerExifParams(true)
                 .build();
@@ -72,9 +82,19 @@
     @Override
     public int getItemViewType(int position) {
         AuthorColumn model = mModelList.get(position);
-        // trimToEmpty makes null, empty and whitespace-only URLs equal "", so an imgUrl of "  "
-        // gives ITEM_NO_IMG.
-        return (StringUtils.trimToEmpty(model.imgUrl).equals("") ? ITEM_NO_IMG : ITEM_IMG);
+        return (hasImage(model) ? ITEM_IMG : ITEM_NO_IMG);
+    }
+
+    /**
+     * True when the model has an image URL that is worth loading. trimToEmpty makes null, empty
+     * and whitespace-only URLs equal "", so an imgUrl of "  " gives false; a URL that has already
+     * failed to load also gives false, so the row falls back to the text-only layout.
+     */
+    private boolean hasImage(AuthorColumn model) {
+        if (StringUtils.trimToEmpty(model.imgUrl).equals("")) {
+            return false;
+        }
+        return !mFailedImgUrls.contains(model.imgUrl);
     }
 
     @Override
@@ -97,42 +117,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        // The type is worked out again from the same model, so each cast below matches the holder
-        // class created for that type.
-        final int viewType = getItemViewType(position);
         final AuthorColumn model = mModelList.get(position);
 
         if (model != null) {
-            if (viewType == ITEM_IMG) {
-
-                ((ViewHolder) holder).nickname.setText(model.nickname);
-                ((ViewHolder) holder).date.setText(CommonUtil.formatDate(model.updatedTime));
-                ((ViewHolder) holder).title.setText(model.title);
-                ((ViewHolder) holder).readTotal.setText("阅读数 " + model.readTotal);
-
-                // Loads the image into the row's ImageView with the shared options; all four
-                // listener callbacks are empty.
-                ImageLoader.getInstance().displayImage(model.imgUrl, ((ViewHolder) holder).img, displayOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {}
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {}
-                });
-
-            } else {
-
-                ((ViewHolderNoImg) holder).nickname.setText(model.nickname);
-                ((ViewHolderNoImg) holder).date.setText(CommonUtil.formatDate(model.updatedTime));
-                ((ViewHolderNoImg) holder).title.setText(model.title);
-                ((ViewHolderNoImg) holder).readTotal.setText("阅读数 " + model.readTotal);
-
+            // Both holder classes share the text views, so the text is bound the same way for
+            // either layout.
+            ((ColumnItemViewHolder) holder).bindText(model);
+
+            // The holder's own class decides whether there is an ImageView to fill, so the row is
+            // bound with the layout it was created with even if the item's type has changed since.
+            if (holder instanceof ViewHolder) {
+                final ImageView img = ((ViewHolder) holder).img;
+                if (hasImage(model)) {
+                    // Loads the image into the row's ImageView with the shared options; a failure
+                    // switches every row using this URL to the text-only layout.
+                    ImageLoader.getInstance().displayImage(model.imgUrl, img, displayOptions, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onImageFailed(imageUri, failReason);
+                        }
+                    });
+                } else {
+                    // Nothing to load for this model: stop any pending load for this view and
+                    // clear the picture it still shows.
+                    ImageLoader.getInstance().cancelDisplayTask(img);
+                    img.setImageDrawable(null);
+                }
             }
 
             // A new listener is set on every bind, so a recycled row opens the model it currently
@@ -156,6 +166,29 @@
         }
     }
 
+    /**
+     * Remembers a URL that could not be loaded and rebinds every row whose item uses it; those rows
+     * then get the text-only layout. Out-of-memory failures are not remembered, since the same URL
+     * may load once memory is freed. A URL already remembered causes no further rebinds.
+     */
+    private void onImageFailed(String imageUri, FailReason failReason) {
+        if (imageUri == null) {
+            return;
+        }
+        if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+            return;
+        }
+        if (!mFailedImgUrls.add(imageUri)) {
+            return;
+        }
+        for (int i = 0; i < mModelList.size(); i++) {
+            AuthorColumn item = mModelList.get(i);
+            if (item != null && imageUri.equals(item.imgUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list each time, which is why the fragment can replace the list
@@ -164,23 +197,41 @@
     }
 
     /**
-     * Holds the views of the image layout, including the ImageView that displayImage fills.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the text views that both layouts share and fills them from a model.
+     */
+    public abstract class ColumnItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView nickname;
         public final TextView date;
         public final TextView title;
         public final TextView readTotal;
-        public final ImageView img;
-
-        public ViewHolder(View view) {
+
+        public ColumnItemViewHolder(View view) {
             super(view);
             mView = view;
             nickname = (TextView) view.findViewById(R.id.nickname);
             date = (TextView) view.findViewById(R.id.date);
             title = (TextView) view.findViewById(R.id.title);
             readTotal = (TextView) view.findViewById(R.id.readTotal);
+        }
+
+        public void bindText(AuthorColumn model) {
+            nickname.setText(model.nickname);
+            date.setText(CommonUtil.formatDate(model.updatedTime));
+            title.setText(model.title);
+            readTotal.setText("阅读数 " + model.readTotal);
+        }
+
+    }
+
+    /**
+     * Holds the views of the image layout, including the ImageView that displayImage fills.
+     */
+    public class ViewHolder extends ColumnItemViewHolder {
+        public final ImageView img;
+
+        public ViewHolder(View view) {
+            super(view);
             img = (ImageView) view.findViewById(R.id.img);
         }
 
@@ -189,20 +240,10 @@
     /**
      * Holds the same text views as ViewHolder, for the layout without an image.
      */
-    public class ViewHolderNoImg extends RecyclerView.ViewHolder {
-        public final View mView;
-        public final TextView nickname;
-        public final TextView date;
-        public final TextView title;
-        public final TextView readTotal;
+    public class ViewHolderNoImg extends ColumnItemViewHolder {
 
         public ViewHolderNoImg(View view) {
             super(view);
-            mView = view;
-            nickname = (TextView) view.findViewById(R.id.nickname);
-            date = (TextView) view.findViewById(R.id.date);
-            title = (TextView) view.findViewById(R.id.title);
-            readTotal = (TextView) view.findViewById(R.id.readTotal);
         }
 
     }
